When the mod loads, the first element or registry supplier that throws hides every problem behind it. The remaining elements never get their setup call and the remaining block, item or entity suppliers are never tried, so a developer with three broken elements has to fix and restart three times. I want each loading step to try everything and then fail once, showing all the runtime exceptions together. The first should still surface as the same exception as today, and nothing of a kind should be registered if one of its suppliers failed. An Error should still stop loading at once.

Both setup handlers walk the elements with a plain `forEach` and call `init` or `clientLoad` on each. The registry handlers for blocks, items and entities stream the suppliers through `Supplier::get` into an array and hand that array to `registerAll`. In both shapes an exception from one entry ends the walk, so whatever comes later in the order is never attempted. The developer learns about exactly one fault per launch, and launching a modded game just to find the next fault is slow.

Take three elements whose `init` is called in order, where the second throws a `NullPointerException` and the third would throw an `IllegalStateException`. Today the handler throws the `NullPointerException`, the third `init` is never called, and nothing hints that it is broken as well. With the new behaviour all three are called, and the handler then throws the same `NullPointerException` object with the `IllegalStateException` attached as suppressed. A normal Java stack trace prints both.

The registry side has one more point to protect. Say there are four block suppliers and the second and fourth throw. Today the stream stops at the second, `toArray` never completes, and `registerAll` is not reached, so no block of this mod is registered by that handler. Now all four are called and the array holds the first block, null, the third block and null. That array must never reach `registerAll`, so the check for failures sits between building the array and registering it. The all-or-nothing outcome stays as it is; only the amount of information in the exception grows.

I consider wrapping everything in a new exception with a summary message, but that changes the type that comes out even when only one thing is wrong. Rethrowing the first failure keeps the single-fault case identical to today: same object, same message, same stack trace, nothing suppressed. `addSuppressed` is made for exceptions that would otherwise be lost, so no custom format is needed. Logging each failure as it happens is another option, but it scatters the faults through the output instead of keeping them with the exception that stops loading.

The collecting logic is the same for all five handlers, so it belongs in one small private nested class, `LoadFailures`, with one method for a setup call and one for a supplier. Each handler creates its own instance as a local variable. That matters because a shared field would carry faults from one event into the next, and it would also need care if setup events arrive on different threads, which Forge probably does for some of them. The existing `forEach` and stream calls stay in place, so the sorted order of elements and the order of suppliers are untouched.

One edge case is a single exception instance thrown by two entries, for instance a static one that is reused. `addSuppressed` refuses an exception that is asked to suppress itself and throws an `IllegalArgumentException`, which would replace the real fault with a confusing one. I therefore skip a failure that is the same object as the first. A supplier that returns null without throwing is not counted as a failure, so that null goes on to `registerAll` exactly as it does now.

I only catch `RuntimeException`. The setup lambdas and suppliers cannot throw checked exceptions, and an `Error` such as an out-of-memory condition is no reason to keep calling more code. Such an `Error` still leaves the handler immediately, as today. The price is that runtime exceptions gathered earlier in that same step are lost behind it, which I accept because the `Error` is the more urgent problem.

Going on after a fault does have a side effect: later entries run when an earlier one has failed, so some of their exceptions may be mere consequences of the first. That is why the order counts. The first failure remains the primary one and the rest follow in the order they occurred, so reading from the top leads to the likely root. `registerSounds` hands its event to the elements object in one call, with no loop here to collect from, so it stays as it is. The packet channel that other classes send through is not involved either.

A test should pin down that a step with two failing entries still calls the entries after the first, throws the first exception itself, and carries exactly the second as suppressed. It should also cover a single failure with nothing suppressed, the reused instance that must not cause an `IllegalArgumentException`, and a registry step with one failing supplier in which `registerAll` is never called. A run with no failures should register the same objects in the same order as before.

@@ -3,7 +3,8 @@
  * events on to it. The constructor creates GeneticallyModifiedModElements. That object's own
  * constructor finds, sorts and prepares every tagged element, and only then does this object
  * subscribe to the mod event bus. Setup events go to each element in sorted order. Registry events
- * turn the collected suppliers into the objects Forge registers.
+ * turn the collected suppliers into the objects Forge registers. An element or supplier that throws
+ * a runtime exception does not keep the others from being tried; the step fails once at its end.
  */
 package net.mcreator.geneticallymodified;
 
@@ -47,35 +48,86 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		LoadFailures failures = new LoadFailures();
+		elements.getElements().forEach(element -> failures.run(() -> element.init(event)));
+		failures.throwIfAny();
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		LoadFailures failures = new LoadFailures();
+		elements.getElements().forEach(element -> failures.run(() -> element.clientLoad(event)));
+		failures.throwIfAny();
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so the block objects are created at registry time, in the
 		// order initElements added them.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		LoadFailures failures = new LoadFailures();
+		Block[] blocks = elements.getBlocks().stream().map(failures::create).toArray(Block[]::new);
+		// A failed supplier leaves a null in the array, so this has to come before registerAll.
+		failures.throwIfAny();
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		LoadFailures failures = new LoadFailures();
+		Item[] items = elements.getItems().stream().map(failures::create).toArray(Item[]::new);
+		failures.throwIfAny();
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Works the same way as blocks and items: each supplier in the list is called once and the
 		// results are registered together.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		LoadFailures failures = new LoadFailures();
+		EntityType<?>[] entities = elements.getEntities().stream().map(failures::create).toArray(EntityType[]::new);
+		failures.throwIfAny();
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Collects the runtime exceptions of one loading step. The first one is thrown at the end, with
+	 * the later ones attached to it as suppressed exceptions.
+	 */
+	private static class LoadFailures {
+		private RuntimeException first;
+
+		void run(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				add(e);
+			}
+		}
+
+		<T> T create(Supplier<T> supplier) {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				add(e);
+				return null;
+			}
+		}
+
+		private void add(RuntimeException e) {
+			if (first == null)
+				first = e;
+			else if (first != e) // an exception may not suppress itself
+				first.addSuppressed(e);
+		}
+
+		void throwIfAny() {
+			if (first != null)
+				throw first;
+		}
+	}
 }
